The device information screen reports the wrong screen resolution on many phones. The size it shows is only the area the app can draw in, so on devices with an on-screen navigation bar a 1080×1920 panel shows up as something like 1080*1776. People open this screen to see what their hardware is, and a number that matches no real display looks like a fault. The screen should show the full physical pixel size of the default display, including the area covered by system bars, on every Android version the app runs on.

Today getWeithAndHeight fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm) and joins widthPixels and heightPixels with a "*". The javadoc presents the result as the width and height of the default display. The result goes into yanji_5 next to the model name, Android release, IMEI, MAC address, memory and SD space, so the user reads it as a hardware fact like the others.

The cause is what getMetrics measures. Display.getMetrics reports the size of the display area an application can use. It leaves out system decorations, most visibly a software navigation bar. On a phone with hardware keys the two numbers match and the bug hides. On the many devices that draw their navigation buttons on screen, height in portrait (or width in landscape) comes out short by the bar's thickness. The method's only job is to describe the panel, so this is a real error and not a matter of taste.

Take a 1080×1920 device with an on-screen bar of 144 pixels, held in portrait. The present lines give "1080*1776". With the change, on API 17 and above, getRealMetrics fills a second DisplayMetrics with the full panel, and the method returns "1080*1920". On a phone with hardware keys both versions return the same string, so nothing changes there.

For API 17 and up, the platform's own answer is Display.getRealMetrics, so that is the path I take there. The file already branches on Build.VERSION.SDK_INT > 16 to pick getTotalMemory17 for the memory line, so the project probably compiles against an SDK new enough to refer to getRealMetrics. A guard in the same spirit keeps older devices from reaching it. I write the guard as SDK_INT >= 17, which is the same bound stated directly.

API 14 to 16 devices already had on-screen navigation bars but lack getRealMetrics. On those versions Display has hidden getRawWidth and getRawHeight methods that return the full size. I reach them through java.lang.reflect.Method. If the lookup or invoke throws, I log it and keep the getMetrics values. A visible-area size is a better fallback than an empty field or a crash on a screen that is only informational. Below API 14 there are no software navigation bars to speak of, so getMetrics already matches the panel and no extra path is needed.

I considered the other common route, measuring the decor view or adding the navigation bar height from resources. Both depend on the window being laid out, on resource names that vendors change, and on the bar's position. They would also add a second source of truth for a number the system can report directly. getRealMetrics, and the raw getters before it, answer exactly the question the label asks.

Orientation stays as it is. getMetrics already gives width and height for the current rotation, and getRealMetrics and the raw getters do the same. A device held in landscape still shows the wider number first, as it does today. The format also stays: two integers joined by "*" with no spaces, so anything that reads yanji_5's text sees the same shape. The density fields of the second DisplayMetrics are not used, and I read the Display once into a local so both paths query the same object.

Beyond the method body, I need imports for android.view.Display and java.lang.reflect.Method. The javadoc on getWeithAndHeight must now say that the size includes the area under system bars and that the visible area is the fallback. Its example "1080*1920" becomes accurate for the common case it illustrates. The class comment at the top speaks of "screen pixel size", which I tighten to the full physical size so it no longer reads as the usable area. onCreate, findId and the line that fills yanji_5 stay untouched, since the call signature and return type do not change.

A test should run on an emulator or device with a software navigation bar. It checks that yanji_5 holds the same values Display.getRealMetrics reports, not those from getMetrics. The same test on a configuration without a bar should see identical strings either way. An API 16 image should show the raw size through the reflective path. Forcing that path to fail, which is hard from outside, would show the visible size instead of an exception. Rotating to landscape should swap the two numbers.

One limit of the fallback is worth stating. On API 14 to 16 the hidden getters are not public API, and a vendor build could lack them. The catch covers that case, and the cost is the old behaviour on such a device, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Shows a device information screen. Once the layout is set, findId fills TextViews with the model
- * name, Android release, IMEI from util, screen pixel size, Wi-Fi MAC address, available and total
+ * name, Android release, IMEI from util, full physical screen pixel size (including the area under
+ * system bars), Wi-Fi MAC address, available and total
  * memory, and available and total SD space. Resume and pause are reported to MobclickAgent
  * analytics. antutu and back take a View, the signature used for click handlers.
  */
@@ -14,6 +15,7 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.tallania.uninstaller.util.SDAndMemoryUril;
 import com.tallania.uninstaller.util.util;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.reflect.Method;
 
 public class YanjiActivity extends Activity {
 	TextView yanji_1,yanji_2,yanji_3,yanji_4,yanji_5,yanji_6,yanji_7,yanji_8;
@@ -80,14 +84,34 @@
 		return macAdd;
 	}
 	/**
-	 * Gives width and height in pixels of the default display, for example "1080*1920".
+	 * Gives the full physical width and height in pixels of the default display, for example
+	 * "1080*1920", including the area taken by system bars such as an on-screen navigation bar.
+	 * On API 17 and up this comes from getRealMetrics; on API 14 to 16 from the raw display size.
+	 * If the raw size cannot be read, the size available to the app is returned instead.
 	 */
 	private String getWeithAndHeight(){
-		 DisplayMetrics dm = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(dm);
-		    int weith = dm.widthPixels;
-		    int height = dm.heightPixels;
-		    return weith+"*"+height;
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		int weith = dm.widthPixels;
+		int height = dm.heightPixels;
+		if (Build.VERSION.SDK_INT >= 17) {
+			// getMetrics leaves out system decorations; getRealMetrics reports the whole panel
+			DisplayMetrics realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+			weith = realDm.widthPixels;
+			height = realDm.heightPixels;
+		} else if (Build.VERSION.SDK_INT >= 14) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				weith = (Integer) getRawWidth.invoke(display);
+				height = (Integer) getRawHeight.invoke(display);
+			} catch (Exception e) {
+				Log.e("screen", "getRawWidth/getRawHeight failed", e);
+			}
+		}
+		return weith+"*"+height;
 		
 	}
 
